The hashCode of the position update parameters repeats the same null check and multiply for each optional field, with a separate flow for the last one, so the simple formula is hard to follow. Make it short and uniform, with every hash value unchanged.

The present hashCode copies each optional field into a local, tests it for null, and stores the running total under a fresh name: withLeverage, withStopLoss, withTakeProfit, withStartAsk. The starting bid price goes another way, through lastHash, which is set to 0 near the top and only assigned inside an if at the end. All five fields follow the same rule, a null counting as 0, but a reader has to check five spellings of it to be sure. A slip such as testing one local and hashing another would be easy to miss.

The standard library already states that rule: Objects.hashCode returns 0 for null and the object's own hashCode otherwise. With it, one running total is enough and the extra locals go away. The class needs an import for java.util.Objects beside the existing Intrinsics one. I prefer this to the shorter Objects.hash over all six fields, because that starts its total from 1 and so yields different numbers. It would also accept a null order id, whereas the comment here says the id is dereferenced directly and must be non-null. I keep that direct call.

Take order id "A", whose hash is 65, leverage 10 and the rest null. The present lines go 2015, 62775, 1946025, 60326775, 1870130025, then add lastHash, which is 0. The new lines pass through the same totals and return 1870130025 as well. With leverage null too, both give 65 times 31 to the fifth power, 1860894815. Adding and then multiplying at each step also keeps the existing comment accurate.

A test should pin those two numbers, plus a case with all six fields set, so that a swapped or dropped field shows up. It should also confirm that a null order id still throws a NullPointerException. Callers have nothing to adapt to, since the signature and results are the same.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PositionUpdateParams {
@@ -69,21 +70,12 @@
         // nullable fields null, the result is the order id's hash times 31 to the fifth power,
         // wrapping on int overflow. The order id is dereferenced directly, so it must be non-null
         // here.
-        int withOrderId = this.marginOrderId.hashCode() * 31;
-        Integer leverage = this.leverage;
-        int lastHash = 0;
-        int withLeverage = (withOrderId + (leverage == null ? 0 : leverage.hashCode())) * 31;
-        Double stopLoss = this.stopLoss;
-        int withStopLoss = (withLeverage + (stopLoss == null ? 0 : stopLoss.hashCode())) * 31;
-        Double takeProfit = this.takeProfit;
-        int withTakeProfit = (withStopLoss + (takeProfit == null ? 0 : takeProfit.hashCode())) * 31;
-        Double startAskPrice = this.startAskPrice;
-        int withStartAsk = (withTakeProfit + (startAskPrice == null ? 0 : startAskPrice.hashCode())) * 31;
-        Double startBidPrice = this.startBidPrice;
-        if (startBidPrice != null) {
-            lastHash = startBidPrice.hashCode();
-        }
-        return withStartAsk + lastHash;
+        int hash = this.marginOrderId.hashCode() * 31;
+        hash = (hash + Objects.hashCode(this.leverage)) * 31;
+        hash = (hash + Objects.hashCode(this.stopLoss)) * 31;
+        hash = (hash + Objects.hashCode(this.takeProfit)) * 31;
+        hash = (hash + Objects.hashCode(this.startAskPrice)) * 31;
+        return hash + Objects.hashCode(this.startBidPrice);
     }
 
     @Override
